The free-minutes tests only ever give the resolver a list with exactly one order. The behaviour the order list exists for, picking out the one order in use among others, is never checked. Neither is an empty order list or a zero-minute value. The countdown text is also checked at only four points, none at zero, with two-digit minutes, or just under an hour. The suite should pin these cases down, so that a change in how the resolver scans orders or how the timer formats time fails a test instead of reaching users.

Right now `resolve` takes one status and one createTime and builds a JSON string with a single record inside `records`. It feeds that list to `orderListRequestComplete`, then passes the minute string to `freeMinRequestComplete`. Every assertion in `resolverReportsFreeMinutesOrTimeLeft` therefore runs against a one-element list. The resolver's real job is to find the order in use within a user's order list, and that list will normally hold several finished orders next to at most one running one. A resolver that only looked at the first record, or that took the start time from the wrong record, would pass every current check.

The cleanest route is a helper that builds the `records` array from any number of status and createTime pairs. I'll give it varargs and a different name, `resolveAll`, rather than overloading `resolve`. Java would resolve a three-string call to the fixed-arity method anyway, but two methods with the same name and different shapes make the call sites harder to read. The existing `resolve(minutes, status, createTime)` stays and simply delegates, so the six present calls read exactly as before. The builder joins records with commas and wraps them as `{"records":[...]}`. With no pairs it yields `{"records":[]}`, which Gson turns into an empty list, and that gives me the empty-order case for free. An odd number of strings would mean a status without a time. I assert the length is even so a mistyped test fails loudly instead of quietly dropping the last order.

The "minute ago" string is built inline with `SimpleDateFormat` in the first test, and the new test needs the same thing plus an hour-ago time. I'll move that into a small `startedAgo(millis)` helper next to `timeLeft`. The first test then calls `startedAgo(60000)`, which gives the same string as today. The comment about whole seconds stays with that call because the tolerance below depends on it.

The new resolver test covers four situations. First, no orders at all: nothing is in use, so "30" should come back as `free 30`. Second, only finished orders, a DONE from a minute ago and a DONE from an hour ago, should also give `free 30`. Third, one USING order among finished ones should give exactly one countdown. Fourth, a bad minute value should keep the listener silent even when several orders are present. Today's `abc` case only shows the silence with a single order.

For the USING case I check both positions: the running order first and the running order last. The finished order is deliberately an hour old, so a resolver that measured from the wrong record would be far off. Take "5" minutes with USING a minute ago and DONE an hour ago. Measured from the right record, the countdown is at most 300000 − 60000 = 240000 ms, and the existing window of more than 238000 and at most 240000 holds. Measured from the hour-old record it would be 300000 − 3600000 = −3300000, which fails the window at once. A resolver that only inspected index 0 would report `free 5` when the running order is last, and `timeLeft` would then fail on its "countdown " prefix check. I'm assuming the resolver scans the whole list for the in-use order. That is what the class comment about "the order in use" suggests, and the test should state it as the rule.

Zero minutes is a boundary the present comment draws but never tests. The comment says a non-numeric or negative value silences the listener, so zero is probably a valid value that should come through as `free 0`. I'll add that next to the `-3` case. Together they fix the boundary on both sides: −3 gives nothing and 0 gives `free 0`.

The timer test calls `onTick` with 65000, 3725000, 3600000 and 5000. Those check the hour switch and single-digit seconds, but nothing at zero, nothing with two-digit minutes below an hour, and nothing just under the hour line. I'll add 0, which should read `0:00`; 600000, which should read `10:00` and show minutes are not zero-padded to a fixed width or cut off; and 3599000, which should read `59:59`, the last value before the format gains an hours part. All three are whole seconds, so the expected text doesn't depend on whether the timer truncates or rounds fractional seconds. That stays unpinned on purpose. The comment listing the values and their texts has to grow to match, and the `onFinish` remark stays true because the loop still only calls `onTick`.

I'm not adding a case that feeds free minutes before the order list. The helper's comment states the order list comes first. What the resolver does in the reverse order is probably defined by how the screen issues its two requests, and asserting it here would invent a rule rather than check one. The same goes for an in-use order whose free time has already run out: the current lines don't say whether that should give `free 0` or a non-positive countdown.

Nothing in the production code changes. The listener wiring inside the helper moves into `resolveAll` untouched, and it still records `free n` and `countdown ms` strings in call order. The old `resolve` signature is kept, so both existing tests compile and assert exactly what they asserted before.

The JSON is built by string concatenation as before, with statuses and times that contain no quotes or backslashes. No escaping is needed for these fixed inputs, and I won't add any.

Together these cases make the order list and the countdown text behave as specified, not just work for the single example each one had.

@@ -28,13 +28,15 @@
     @Test
     public void resolverReportsFreeMinutesOrTimeLeft() {
         // Formatted to whole seconds, so the parsed start lies up to a second before the real one.
-        String minuteAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000));
+        String minuteAgo = startedAgo(60000);
         assertEquals(Arrays.asList("free 30"), resolve("30", "DONE", minuteAgo));
         // An unreadable start time counts as no order in use.
         assertEquals(Arrays.asList("free 5"), resolve("5", "USING", "yesterday"));
         // A non-numeric or negative minute value makes the resolver call neither listener method.
         assertEquals(new ArrayList<String>(), resolve("abc", "DONE", minuteAgo));
         assertEquals(new ArrayList<String>(), resolve("-3", "DONE", minuteAgo));
+        // Zero is neither, so it is reported like any other free minute value.
+        assertEquals(Arrays.asList("free 0"), resolve("0", "DONE", minuteAgo));
 
         // In use for a minute (the time has whole seconds): 5 minutes leave 4 minutes, 40000 leave
         // more than an int holds.
@@ -46,6 +48,27 @@
         // 40000 minutes is 2400000000 ms, above Integer.MAX_VALUE of 2147483647, so the value has
         // to travel as a long: 2400000000 - 60000 = 2399940000.
         assertTrue(left + "", left > 2399938000L && left <= 2399940000L);
+    }
+
+    @Test
+    public void resolverFindsTheOrderInUseAmongSeveral() {
+        String minuteAgo = startedAgo(60000);
+        String hourAgo = startedAgo(3600000);
+        // No orders at all: nothing is in use, so the free minutes are reported as they are.
+        assertEquals(Arrays.asList("free 30"), resolveAll("30"));
+        // Only finished orders: still nothing in use.
+        assertEquals(Arrays.asList("free 30"), resolveAll("30", "DONE", minuteAgo, "DONE", hourAgo));
+        // One order in use among finished ones, first or last in the list, gives one countdown
+        // measured from that order's own start. Measured from the hour-old order it would be
+        // 300000 - 3600000 = -3300000 and fail the window.
+        for (List<String> told : Arrays.asList(
+                resolveAll("5", "USING", minuteAgo, "DONE", hourAgo),
+                resolveAll("5", "DONE", hourAgo, "USING", minuteAgo))) {
+            long left = timeLeft(told);
+            assertTrue(left + "", left > 238000 && left <= 240000);
+        }
+        // A bad minute value still keeps the listener silent when several orders are given.
+        assertEquals(new ArrayList<String>(), resolveAll("abc", "DONE", hourAgo, "USING", minuteAgo));
     }
 
     @Test
@@ -63,12 +86,13 @@
             }
         };
         // 65000 ms gives 1:05; 3725000 ms is 1 h 2 min 5 s, shown as 1:02:05; exactly 3600000 ms
-        // gives 1:00:00; 5000 ms gives 0:05. onFinish is never reached because only onTick is
-        // called.
-        for (long millis : new long[] {65000, 3725000, 3600000, 5000}) {
+        // gives 1:00:00; 5000 ms gives 0:05; 0 ms gives 0:00; 600000 ms gives 10:00 with both
+        // minute digits; 3599000 ms, one second short of an hour, still gives 59:59 without an
+        // hour part. onFinish is never reached because only onTick is called.
+        for (long millis : new long[] {65000, 3725000, 3600000, 5000, 0, 600000, 3599000}) {
             timer.onTick(millis);
         }
-        assertEquals(Arrays.asList("1:05", "1:02:05", "1:00:00", "0:05"), shown);
+        assertEquals(Arrays.asList("1:05", "1:02:05", "1:00:00", "0:05", "0:00", "10:00", "59:59"), shown);
     }
 
     /**
@@ -80,8 +104,30 @@
         return Long.parseLong(told.get(0).substring("countdown ".length()));
     }
 
+    /** A createTime string for a start this many milliseconds ago, cut to whole seconds. */
+    private static String startedAgo(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
+    }
+
     /** What a resolver tells its listener for these free minutes and one order. */
     private static List<String> resolve(String minutes, String status, String createTime) {
+        return resolveAll(minutes, status, createTime);
+    }
+
+    /**
+     * What a resolver tells its listener for these free minutes and any number of orders, given as
+     * status and createTime pairs in list order. No pairs give an empty order list.
+     */
+    private static List<String> resolveAll(String minutes, String... statusAndTime) {
+        assertEquals(0, statusAndTime.length % 2);
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < statusAndTime.length; i += 2) {
+            if (records.length() > 0) {
+                records.append(',');
+            }
+            records.append("{\"status\":\"").append(statusAndTime[i])
+                    .append("\",\"createTime\":\"").append(statusAndTime[i + 1]).append("\"}");
+        }
         List<String> told = new ArrayList<>();
         FreeMinutesResolver resolver = new FreeMinutesResolver();
         resolver.setListener(new FreeMinutesResolver.Listener() {
@@ -97,8 +143,8 @@
         });
         // The order list is fed before the free minutes, and each listener call becomes "free n"
         // or "countdown ms".
-        resolver.orderListRequestComplete(new Gson().fromJson("{\"records\":[{\"status\":\"" + status
-                + "\",\"createTime\":\"" + createTime + "\"}]}", OrderListBean.ResultBean.class).getRecords());
+        resolver.orderListRequestComplete(new Gson().fromJson("{\"records\":[" + records + "]}",
+                OrderListBean.ResultBean.class).getRecords());
         resolver.freeMinRequestComplete(minutes);
         return told;
     }
